The Workflows tree only merges one level below a node that already exists under the root. When two pipelines share a branch deeper than that, the second pipeline's extra entries further down are dropped with the hidden node and never appear. The merge should reach every depth, so that all non-workflow entries of each pipeline show up once in the combined tree.

postUpdate hands each child of the hidden node to insertPipelineNode. When the root already holds a matching child, insertPipelineNode calls insertPipelineChildrenNodes. That method moves only the children that parentNode does not yet contain, checked with containsChild. A child that is already contained is skipped outright, so its own children are never looked at. Its javadoc says so plainly: deeper levels of a matching child are not merged further. After the merge, postUpdate detaches the hidden child, and everything still hanging below a skipped match goes with it.

Take an example. A hidden child P has a child X, X has Y, and Y has leaves a and b. The root already holds X' matching X, X' holds Y' matching Y, and Y' holds only a'. Today insertPipelineNode calls insertPipelineChildrenNodes(X', X). Y is already contained in X', so nothing happens, P is detached, and b never shows up. With the change, the same call finds Y' through getChild and descends into (Y', Y). There a matches a', and the descent finds nothing to move under it. b has no match, so it moves under Y' and an insertion event fires at the index insert returns.

The fix is to make insertPipelineChildrenNodes recursive. For each child it looks up the matching node with getChild, as insertPipelineNode already does. If there is none, the child is moved and announced exactly as before. If there is one, the method calls itself on the pair. I could have reused insertPipelineNode for the descent instead. It gates on RECIPE_FILTER_CURRENT_PIPELINE, which is a pipeline-level test and probably wrong for nodes below the pipeline. insertPipelineChildrenNodes gates on the model filter through newNode.pass(getFilter()), and that suits every depth. I expect getChild to return non-null exactly when containsChild would report true, but that equivalence still has to be checked, since one predicate replaces the other.

Edge cases. Workflow nodes are still skipped at every level. The recursion always moves down one level in both trees, and the two trees are distinct, so it ends. A FilteredNodeException thrown deeper propagates up to the per-child try in the caller's loop. It is swallowed there, so one filtered branch does not stop its siblings from merging, which matches the existing style. Insertion events are now also fired on nodes deeper than the root's children, and that is correct because each one names the node that actually received the child. Two comments now become false and need mending: the javadoc of insertPipelineChildrenNodes, and the header comment that says one more level is merged.

A test should build the three-level case above and assert three things: b ends up under Y', a appears once, and a model listener receives an insertion event for Y' with b's index. A second case should put a workflow node two levels down and confirm it is still left out.

@@ -2,8 +2,9 @@
  * Builds a Workflows tree by merging the hidden workflow node's contents into the root instead of
  * moving its children wholesale. postUpdate passes each child of the hidden node to
  * insertPipelineNode, which moves that child's non-workflow children under the root. Where the
- * root already holds a matching child, insertPipelineNode merges one more level through
- * insertPipelineChildrenNodes. Each hidden child is then detached. preUpdate also gives the root
+ * root already holds a matching child, insertPipelineNode merges that child's whole subtree through
+ * insertPipelineChildrenNodes, which descends into every match at each depth. Each hidden child is
+ * then detached. preUpdate also gives the root
  * the model's sorter and filter, because insertion here goes through the node's own insert.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree.model;
@@ -92,9 +93,10 @@
 	}
 
 	/**
-	 * Merges one level only: children of newNode that parentNode does not already contain are
-	 * moved under it, and deeper levels of a matching child are not merged further. Nothing
-	 * happens when newNode does not pass the model filter.
+	 * Merges at every depth: children of newNode that parentNode does not already contain are
+	 * moved under it, and for a child that parentNode already holds, the method descends into
+	 * the matching pair so deeper levels are merged the same way. Workflow nodes are skipped at
+	 * every level. Nothing happens when newNode does not pass the model filter.
 	 */
 	private void insertPipelineChildrenNodes(final EntityMutableTreeNode parentNode,
 										final EntityMutableTreeNode newNode) throws FilteredNodeException {
@@ -109,10 +111,17 @@
 						// do NOT add workflow nodes: skip them
 						continue;
 					}
-					else if (!parentNode.containsChild(childNode)) {
-						childNode.removeFromParent();
-						int index = parentNode.insert(childNode);
-						this.nodesWereInserted(parentNode, new int[] { index });
+					else {
+						final EntityMutableTreeNode alreadyChildNode = parentNode.getChild(childNode);
+						if (alreadyChildNode == null) {
+							childNode.removeFromParent();
+							int index = parentNode.insert(childNode);
+							this.nodesWereInserted(parentNode, new int[] { index });
+						}
+						else {
+							// descend into the existing node so deeper levels are merged too
+							insertPipelineChildrenNodes(alreadyChildNode, childNode);
+						}
 					}
 				} catch (final FilteredNodeException e) {
 				}
